The web sign-in starts over whenever the activity is recreated, for example on screen rotation. The page is reloaded with a fresh state value, and cache, history and cookies are wiped, so anything the user typed or any step they reached on the provider's page is lost. Likewise, every "connected" report reloads the page, even when the device never went offline.

Sign-in should survive a configuration change: the same page and the same state should carry on, and a redirect from that page should still be accepted. The flow should only restart when connectivity actually comes back after being lost.

Today `onCreate` ends by calling `showAndReloadWebviewFromConnectivity(isOnline())`. When online, that calls `loadWebview`, which builds a new `oauthStateString`, clears the WebView cache and history, removes all cookies and loads the client URL with the new state appended. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation of the activity, most commonly a rotation, throws away the provider page the user was working on and starts a brand new flow with a new state.

Here is a concrete case. The user opens the screen and the state is S1. The client URL is loaded with `state=S1`, and the user types a login on the provider page and rotates the phone. Under the present lines, the new instance mints S2, wipes the cookies and loads the client URL with `state=S2`, so the typed login is gone. If the old page's redirect were still in flight, it would carry S1. The URL check compares it against S2 and rejects it.

The second weakness is in `showAndReloadWebviewFromConnectivity`. It calls `loadWebview` for every `connected == true`, not only for a change from offline to online. The base activity probably reports connectivity through `onConnectivityChange` more than once while the device stays online, for instance when it starts listening. That still has to be checked, but the code as written reloads each time. Each reload mints a new state, so a page that was already loaded would have its callback rejected. A restored page would be wiped by the very next "connected" report. The second fix is therefore needed for the first one to hold.

The WebView already knows how to persist itself: `saveState(Bundle)` and `restoreState(Bundle)` keep the back/forward list and the current page. I will save that into a nested bundle under its own key, next to the current `oauthStateString` under a second key. Both are private string constants in the activity. Keeping the state value next to the page matters, because the restored page will redirect with the old state. If the restored activity minted a new state, the check in `shouldOverrideUrlLoading` would refuse the callback.

I considered simply declaring the activity as handling orientation changes itself, so it is never recreated. That cannot be done from this file and it only covers rotation, not other configuration changes. I also considered always restoring, even offline. But the present behaviour hides the WebView while offline and starts fresh on reconnect, and a restored page that cannot reach its server helps nobody. So restoring happens only when `isOnline()` is true. Otherwise the existing path runs and the WebView stays hidden until connectivity returns.

`onSaveInstanceState` will only write the two entries when there is a state value and the WebView was last shown online, meaning a page was actually loaded. Otherwise there is nothing useful to keep, and the next instance should start over as today.

A private `restoreWebview(Bundle)` returns whether it managed to put the previous page back. It returns false for a null bundle, when offline, when either entry is missing, or when `restoreState` returns null. In that last case the WebView could not rebuild its list. Only on success does it adopt the saved state value, make the WebView visible and record that it is showing online. `onCreate` then calls `showAndReloadWebviewFromConnectivity(isOnline())` only when the restore fails, so a first launch behaves exactly as now.

For the connectivity side, I add a boolean `shownOnline` that remembers the connectivity the WebView was last shown for. `showAndReloadWebviewFromConnectivity` still sets visibility from `connected`, but calls `loadWebview` only when `connected` is true and `shownOnline` is false, then stores `connected`. On a first launch online, `shownOnline` starts false, so the page loads as it does now. Going offline hides the WebView and sets it false. Coming back online reloads with a new state, as the class comment promises. A repeated "connected" keeps the current page and its state. After a successful restore, `shownOnline` is true, so a "connected" report right after recreation does not wipe the restored page.

Back to the example under the new lines. The user is on the S1 page and rotates. `onSaveInstanceState` stores S1 and the WebView bundle. The new instance is online, `restoreWebview` restores the page, `oauthStateString` becomes S1 again, and a final-URL redirect with `state=S1` passes the check and reaches `authentication(login, otpKey)`. In a second example the device is offline during the rotation. `restoreWebview` returns false, the WebView is hidden, and when connectivity returns `loadWebview` mints a fresh state, which is the present behaviour. A redirect carrying `state=S1` would now be refused, just as the existing comment in `loadWebview` describes for reconnects.

Edge cases. `onBackPressed` keeps working after a restore, because `restoreState` brings the back/forward list with it, so `canGoBack` reflects the pages the user walked through. Cookies are not cleared on restore, which is the point: the provider session continues. `clearCookies` stays public and static, and its behaviour is unchanged. The intercepted-URL logic is untouched, so the prefix match on `finalScheme` and the state comparison still decide what is accepted. The comment on `oauthStateString` should say it survives a configuration change. The header comment and the comment in `loadWebview` should say that the reload happens on a return of connectivity rather than on every report.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(OAuthActivity.class).setup().get()`, which passes no saved bundle, so `restoreWebview` returns false and the activity behaves as before: it loads the client URL if Robolectric reports online. Nothing public is renamed.

A test should pin down a few things. After recreating the activity through the controller's saved-state path while online, the state value is unchanged and no new client URL with a different state is loaded. A final-URL callback with the original state is still passed on to authentication. When recreated offline, the WebView is gone and a fresh state is minted once connectivity is reported. Two consecutive "connected" reports load the client URL only once. Robolectric's WebView shadow may return null from `restoreState`, in which case the test has to check the fallback path instead. That is worth confirming before relying on it.

@@ -4,7 +4,8 @@
  * and cookies. Navigations are intercepted: a URL starting with the configured final URL must
  * carry the same state, and its login and token parameters go to the inherited authentication,
  * while any other URL is loaded in place. The WebView is hidden while offline and reloaded with a
- * new state whenever connectivity returns.
+ * new state whenever connectivity returns after being lost. A configuration change keeps the
+ * current page and its state instead of starting the sign-in over.
  */
 package com.ixlalor.mobile.android.sharebox.activity.login;
 
@@ -22,12 +23,21 @@
 
 public class OAuthActivity extends BaseLoginActivity {
 
+    private static final String KEY_OAUTH_STATE = "oauth_state";
+    private static final String KEY_WEBVIEW_STATE = "oauth_webview_state";
+
     private WebView webView_OAuth = null;
     /**
-     * Set by loadWebview and compared by the URL check; it changes on every reload.
+     * Set by loadWebview and compared by the URL check; it changes on every reload and is kept
+     * across a configuration change together with the page it was sent with.
      */
     private String oauthStateString = null;
     private String finalScheme = null;
+    /**
+     * Connectivity the WebView was last shown for, so that only a real return of connectivity
+     * restarts the flow.
+     */
+    private boolean shownOnline = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -67,7 +77,9 @@
             }
         });
 
-        showAndReloadWebviewFromConnectivity(isOnline());
+        if (!restoreWebview(savedInstanceState)) {
+            showAndReloadWebviewFromConnectivity(isOnline());
+        }
     }
 
     @Override
@@ -78,6 +90,18 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is worth keeping; otherwise the flow restarts.
+        if (oauthStateString != null && shownOnline) {
+            Bundle webviewState = new Bundle();
+            webView_OAuth.saveState(webviewState);
+            outState.putString(KEY_OAUTH_STATE, oauthStateString);
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
     }
 
     public static void clearCookies() {
@@ -94,14 +118,41 @@
 
     private void showAndReloadWebviewFromConnectivity(boolean connected) {
         webView_OAuth.setVisibility(connected ? View.VISIBLE : View.GONE);
-        if (connected) {
+        // A repeated "connected" keeps the current page; only a return from offline restarts it.
+        if (connected && !shownOnline) {
             loadWebview();
         }
+        shownOnline = connected;
+    }
+
+    /**
+     * Puts back the page and the state of a previous instance, so that a configuration change
+     * does not restart the sign-in.
+     *
+     * @return true if the WebView was restored, false if the flow has to start over
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOnline()) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(KEY_OAUTH_STATE);
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (savedState == null || webviewState == null) {
+            return false;
+        }
+        if (webView_OAuth.restoreState(webviewState) == null) {
+            return false;
+        }
+        // The restored page redirects with the state it was loaded with, so keep that one.
+        oauthStateString = savedState;
+        shownOnline = true;
+        webView_OAuth.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void loadWebview() {
-        // Because this runs on every reconnect, a redirect from a page loaded before the reload
-        // carries the old state and fails the check.
+        // Because this runs whenever connectivity comes back after being lost, a redirect from a
+        // page loaded before the reload carries the old state and fails the check.
         oauthStateString = getString(R.string.oauth_state_prefix) + TextUtils.randomString();
         final String oauthUrl = Uri.parse(getString(R.string.oauth_client_url)).buildUpon().appendQueryParameter("state", oauthStateString).build().toString();
 
